The tests for reading artifact names out of an embedded app manifest only expect a single name per section. A helper that stopped after the first web, jar or groovy entry, or that kept only the last one, would still pass, and the missing artifacts would simply not be deployed. Please extend the coverage to manifests that list several artifacts in a section, with web and jar names expected in manifest order and each groovy name mapped to its own type. Also cover one manifest that carries all three sections together. The existing checks should stay.

The three tests for getWebArchivesFromJson, getGrooviesFromJson and getJarsFromJson share one shape. Each builds an expected collection with exactly one element, compares it with what the helper returns, and then stores the same array under a wrong key to see an empty result. The expected web list holds only "test-web-folder", the expected jar list only "test-jar-name", and the groovy map only one pair. That pins down the key and the empty fallback, but says nothing about a section with more than one entry.

That is a real gap, because these helpers exist to collect things. They return a list or a map, so a manifest with several artifacts is clearly meant to be supported. With one element, the first entry, the last entry and all entries are the same thing, and so are sorted order and manifest order. A return placed inside a loop by mistake, or a variable overwritten on each pass, cannot be told apart from correct code.

Take the web case with values. Suppose the helper returned after its first entry. Today the test expects ["test-web-folder"], the faulty helper gives ["test-web-folder"], and the assertion passes. Once the same array also holds "another-web-folder" and "second-web-folder", the expected list has three names, the faulty helper still gives one, and the assertion fails. A helper that kept only the last entry would return ["second-web-folder"] and fail too.

I want the existing single-entry assertion to remain and the larger case to follow it in the same test. The array is already inside the JSON object, and Gson's add keeps a reference to the element, so appending to the array afterwards changes what the helper reads on the next call. This way the test goes from one entry to three without building a second manifest. Replacing the one-entry case with a three-entry case would be shorter, but it would lose a check that is there now.

For web and jar the result is a list, so assertEquals compares order as well as content. I choose the extra names so that the order means something: "test-…", then "another-…", then "second-…" is neither ascending nor descending. A helper that sorted its result, or walked the array backwards, would therefore fail. Manifest order is the natural contract for a list read from a JSON array, and the helpers probably just loop over it, but I have to confirm that by running the suite.

The groovy helper returns a map, so order is not the point there; the key is. I give "second-groovy-name" the same type as the first entry, "test-groovy-test", and "third-groovy-name" a different one, "other-groovy-type". If the mapping were ever turned round and keyed by type, it would no longer match the expected map of three names. The differing third type also catches a helper that assigns one entry's type to every name. I leave out two entries with the same name, because nothing here says which of them should win, and a test should not decide that by accident.

The wrong-key checks that follow each of these assertions keep working. They put the same array, now with three entries, under "not-named-web" or "not-named-jar" and still expect an empty list, and the groovy test still expects an empty map. If anything they are slightly stronger, since more entries are available to be picked up wrongly. Neither their expected values nor their calls need to change.

Several entries in one section is only half of a realistic manifest. The other half is that web, jar and groovy sections sit side by side in one object, and the objects built in these tests carry one section at a time. I therefore want a separate test with one entry in each section, where each helper must return only its own: ["web-name"], ["jar-name"] and {"groovy-name": "groovy-type"}. A helper that read a neighbouring section, or gathered entries from every section, would fail there. It deserves its own test because it exercises all three helpers at once and belongs to none of the existing ones.

Building every extra entry by hand takes three or four lines each, which would bury the point of the tests. Two small private builders are enough: one makes an entry with a name, and the other adds a type on top of it for groovy. They return plain JsonObject values, and the tests still assemble their own arrays. Using a manifest file from the classpath instead would hide the input away from the assertion, while here both stand next to each other.

Production code is not involved, and nothing about the helpers' behaviour changes. The only new dependency is java.util.Collections, for the one-element expected values in the combined test. If one of the new assertions does fail, that points at the helper itself, and the right answer is to look there rather than relax the expectation.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,14 @@
         resultingList.add("test-web-folder");
         Assert.assertEquals(resultingList, EmbedAppDeployUtils.getWebArchivesFromJson(testJsonObject));
 
+        // With several entries every name is expected, in the order of the manifest. The names are
+        // deliberately unsorted.
+        testWebArtifacts.add(namedEntry("another-web-folder"));
+        testWebArtifacts.add(namedEntry("second-web-folder"));
+        resultingList.add("another-web-folder");
+        resultingList.add("second-web-folder");
+        Assert.assertEquals(resultingList, EmbedAppDeployUtils.getWebArchivesFromJson(testJsonObject));
+
         // When the same array is stored under another key, the result is an empty list, not null.
         testJsonObject = new JsonObject();
         testJsonObject.add("not-named-web", testWebArtifacts);
@@ -95,6 +104,13 @@
         groovyTypeMapping.put("test-groovy-name", "test-groovy-test");
         Assert.assertEquals(groovyTypeMapping, EmbedAppDeployUtils.getGrooviesFromJson(testGrooviesObject));
 
+        // With several entries each name keeps its own type, even when two of them share one.
+        testGroovyJsonArray.add(typedEntry("second-groovy-name", "test-groovy-test"));
+        testGroovyJsonArray.add(typedEntry("third-groovy-name", "other-groovy-type"));
+        groovyTypeMapping.put("second-groovy-name", "test-groovy-test");
+        groovyTypeMapping.put("third-groovy-name", "other-groovy-type");
+        Assert.assertEquals(groovyTypeMapping, EmbedAppDeployUtils.getGrooviesFromJson(testGrooviesObject));
+
         // Without a "groovy" key, an empty map is expected.
         testGrooviesObject = new JsonObject();
         testGrooviesObject.add("not-named-groovy", testGroovyJsonArray);
@@ -116,10 +132,57 @@
         resultingList.add("test-jar-name");
         Assert.assertEquals(resultingList, EmbedAppDeployUtils.getJarsFromJson(testGrooviesObject));
 
+        // With several entries every name is expected, in the order of the manifest.
+        testJarsJsonArray.add(namedEntry("another-jar-name"));
+        testJarsJsonArray.add(namedEntry("second-jar-name"));
+        resultingList.add("another-jar-name");
+        resultingList.add("second-jar-name");
+        Assert.assertEquals(resultingList, EmbedAppDeployUtils.getJarsFromJson(testGrooviesObject));
+
         testGrooviesObject = new JsonObject();
         testGrooviesObject.add("not-named-jar", testJarsJsonArray);
 
         Assert.assertEquals(new ArrayList(), EmbedAppDeployUtils.getJarsFromJson(testGrooviesObject));
+    }
+
+    /**
+     * Builds a manifest entry of the form {"name":...}.
+     */
+    private static JsonObject namedEntry(String inName) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("name", inName);
+        return entry;
+    }
+
+    /**
+     * Builds a manifest entry of the form {"name":..., "type":...}.
+     */
+    private static JsonObject typedEntry(String inName, String inType) {
+        JsonObject entry = namedEntry(inName);
+        entry.addProperty("type", inType);
+        return entry;
+    }
+
+    @Test
+    public void testGetArtifactsFromJsonWithAllSections() {
+        // One manifest holds all three sections; each helper is expected to read only its own.
+        JsonArray webEntries = new JsonArray();
+        webEntries.add(namedEntry("web-name"));
+        JsonArray jarEntries = new JsonArray();
+        jarEntries.add(namedEntry("jar-name"));
+        JsonArray groovyEntries = new JsonArray();
+        groovyEntries.add(typedEntry("groovy-name", "groovy-type"));
+        JsonObject manifestJson = new JsonObject();
+        manifestJson.add("web", webEntries);
+        manifestJson.add("jar", jarEntries);
+        manifestJson.add("groovy", groovyEntries);
+
+        Assert.assertEquals(Collections.singletonList("web-name"),
+                EmbedAppDeployUtils.getWebArchivesFromJson(manifestJson));
+        Assert.assertEquals(Collections.singletonList("jar-name"),
+                EmbedAppDeployUtils.getJarsFromJson(manifestJson));
+        Assert.assertEquals(Collections.singletonMap("groovy-name", "groovy-type"),
+                EmbedAppDeployUtils.getGrooviesFromJson(manifestJson));
     }
 
     @Test
